The guide can open the main screen more than once. The back key, the start button and a leftward fling on the last page all leave for BatteryTabActivity, and nothing stops a second trigger before the guide is actually gone. Holding back, pressing back right after tapping start, or flinging and tapping together can each stack extra copies of the main screen, so the user has to press back several times to get out. Leaving the guide should happen exactly once, whichever way the user leaves and however quickly the inputs arrive.

Today enterMainActivity builds an Intent for BatteryTabActivity, calls startActivity and then finish. Three paths reach it: onClick for guide_start_use, onFling when the finger moved left by at least 60 px while currentPage is 4, and onKeyDown for KEYCODE_BACK. None of them checks whether the guide has already started leaving. finish() only marks the activity as finishing. The window stays on screen and keeps taking input until the system pauses it, so a second trigger inside that short window runs startActivity again.

The back key is the easiest way to hit this. onKeyDown calls enterMainActivity for every KEYCODE_BACK event, and a held key produces repeat events with a growing repeat count. Each repeat starts another BatteryTabActivity. For example, a back press that delivers an initial event and then two repeats reaches enterMainActivity three times and stacks three main screens. Mixed inputs have the same effect: tapping start and then pressing back, or a fling on the last page followed by a tap on the start button that is still visible.

The cause lies in enterMainActivity and not in each trigger, so the guard belongs there. I add a private boolean, leavingGuide. enterMainActivity returns at once if it is set or if isFinishing() reports true, and otherwise sets it before starting the activity. Putting the check at that one point covers every present and future path. Guarding each caller separately would need three copies of the same condition and would miss the next one. isFinishing() alone would nearly do the job, but the explicit flag also lets the touch path ask the same question without depending on when finish() takes effect.

While the guide is leaving, touches should stop reaching the pager and the start button. Otherwise the pager can still slide to another page during the transition and the button can still fire. dispatchTouchEvent already intercepts every touch before the gesture detector sees it. I return true there when leavingGuide is set, which swallows the event before gestureDetector and super.dispatchTouchEvent. That also keeps onFling from running on a stale currentPage. The existing ACTION_CANCEL rewrite is left as it is for the normal case.

For the back key I handle repeats and consumption together. Only an event with getRepeatCount() == 0 calls enterMainActivity, and the method returns true for KEYCODE_BACK instead of falling through to super.onKeyDown. The repeat check is strictly redundant now that enterMainActivity guards itself, but it states the intent where the key is handled. Consuming the key matters because the base onKeyDown for back probably starts tracking the key, so the later key-up calls onBackPressed and finish() a second time. That is harmless but pointless once the guide has already left. Super's return value for back is probably true as well, so callers see the same result. Other keys still go to super.onKeyDown unchanged. The comment that says super still runs afterwards becomes false, so I rewrite it.

A screen test already calls onKeyDown with new KeyEvent(ACTION_DOWN, KEYCODE_BACK). That event has a repeat count of 0, so it still reaches enterMainActivity and still starts BatteryTabActivity. The guide can also be opened from the tools list while a BatteryTabActivity already exists. That case still adds one main screen on top, as before. It is a separate question, and I leave it alone.

Edge cases: the first call on a fresh activity behaves exactly as today, since leavingGuide starts false and isFinishing() is false. A fling on page 4 followed immediately by a tap sets the flag on the fling, and the tap is swallowed in dispatchTouchEvent. A tap on start followed by back starts one activity, and the back press is consumed without a second start. If the system recreates the activity, the flag starts false again. That is correct, because a new instance has not left yet.

A test should call onKeyDown twice on the same instance with back events, once with repeat count 0 and once with a repeat event. It should then assert that only one BatteryTabActivity intent was started and that both calls return true. A second case should call onClick with the start button and then send back, again expecting a single started intent. A third should check that the activity reports finishing after the first exit.

@@ -35,13 +35,24 @@
 	ImageView[] dots = new ImageView[5];
 	int currentPage = 0;
 
+	/**
+	 * Set once the guide has started BatteryTabActivity. The back key, the start button and a
+	 * fling on the last page can all arrive before this activity is actually gone, and each of
+	 * them would otherwise open another copy of the main screen.
+	 */
+	private boolean leavingGuide = false;
+
 	private GestureDetector gestureDetector; 
 	
 	/**
 	 * Finishing after the start removes the guide from the back stack, so pressing back on the
-	 * main screen does not return here.
+	 * main screen does not return here. Only the first call leaves; later calls do nothing.
 	 */
 	private void enterMainActivity(){
+		if (leavingGuide || isFinishing()) {
+			return;
+		}
+		leavingGuide = true;
 		Intent intent = new Intent(GuideActivity.this,
 				BatteryTabActivity.class);
 		startActivity(intent);
@@ -51,6 +62,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
+		// Once the guide is leaving, touches no longer reach the pager or the start button.
+		if (leavingGuide)
+		{
+			return true;
+		}
+
 		// When the detector reports the event as handled, the event is rewritten to ACTION_CANCEL
 		// before normal dispatch, so child views such as the pager drop the gesture.
 		if (gestureDetector.onTouchEvent(ev))
@@ -163,10 +180,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	
-		// Back opens the main screen instead of simply closing the guide. super still runs
-		// afterwards.
+		// Back opens the main screen instead of simply closing the guide. The key is consumed
+		// here, so super only sees other keys, and held-down repeats do not leave again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			enterMainActivity();
+			if (event.getRepeatCount() == 0) {
+				enterMainActivity();
+			}
+			return true;
 		}
 			
 		return super.onKeyDown(keyCode, event);
